Every time the conversation list is refreshed, the adapter redraws all of its rows, even when one conversation has changed or none has. That repeats avatar and text work for rows that look the same, and the list cannot tell which conversation arrived, moved or went away. A refresh should touch only the rows whose visible content or tap behaviour differs, and show arrivals, moves and removals as such. A reader at the top should still see the newest conversation there, and no row may keep outdated text, date, font or avatar. The first fill should look as it does now.

setConversations clears the adapter's own list, copies the new elements in and calls notifyDataSetChanged. That call carries no information beyond "something may be different", so the RecyclerView has to treat every row as invalid and bind it again. The cause is not in the binding code. It is that the adapter discards the old list before anybody has compared it with the new one.

Take two conversations with ids 7 and 9, in that order, where 9 is unread with a count of 3. A message arrives for 9, so the next list is 9 with a count of 4, then 7 with nothing altered. Under the present lines both rows are bound again and the view learns nothing about the move. Under the new lines 9 is recognised by its id, reported as moved and changed, and 7 is left alone as long as its avatar data compares equal.

DiffUtil is the natural tool, because it belongs to the same recyclerview library the adapter already extends. I prefer it to hand-written notifyItemChanged calls, since a refresh can mix arrivals, removals and moves, and working out those positions by hand is easy to get wrong. ListAdapter would bring a differ of its own, but it would also take over list ownership and deliver results later. setConversations updates the adapter before it returns, and I want to keep that.

The first trap is comparing Conversation objects directly. A caller may keep the same instances and alter them between two refreshes, in which case old and new are one object and always look equal. So at each refresh I record what every row would show in a small RowState, and compare the next list with those recorded values. The old Conversation objects are never read again by the comparison.

The title and the date need the most care, because what they show is derived. The title falls back to the last message's address, then to an empty string. The date goes through dateFormatter, and its text probably depends on the current day as well as on the timestamp. If I compared raw timestamps, a row could go on showing yesterday's wording after midnight. I therefore compare the finished text. Both derivations move into helpers that binding and recording share, so the two cannot drift apart.

Those helpers keep today's results. A conversation with an empty title whose last message has the address "12345" shows "12345" before and after, and one with no last message shows an empty string. A date of 0 currently turns number into null and clears the date text; the helper returns null for any date that is not above zero, so setText receives the same null. A positive date is formatted exactly as before.

The snippet has a less obvious problem. When a draft exists, the row displays the draft and hides the snippet, so comparing only the visible text seems sufficient. But an OTP tap is handled by a listener built with the conversation, and that action probably reads the snippet. Suppose the draft stays "ok" while the snippet goes from "code 1234" to "code 5678". The row looks identical, yet skipping it would leave the tap working on the old conversation. I compare draft and snippet separately, so such a row is bound again and gets a listener with the new object.

Avatars are fed from the recipients, and there I cannot assume much about equality. If the recipients object is the very same instance in both states, it may have been altered in place and no comparison would reveal it, so I count the row as different. If the instances are distinct, their equals decides. Should the elements compare only by identity, the row is simply bound again, which costs what it costs today. One gap remains: a fresh list around recipient objects altered in place would compare equal. I consider that unlikely, but it should be checked against how the conversations are loaded.

The app typeface is applied to the date during binding, and today a changed font setting reaches every row at the next refresh. I read it once per refresh and store it in each state, so a new font still makes all rows differ. The unread count only matters for unread rows, so I record it as 0 for read ones; a stray difference there should not trigger work.

Precise notifications have a side effect on scrolling. A linear layout holds on to the row it is anchored to, so a conversation inserted or moved above the first row would land just outside the viewport. For a message list that is the worst possible place for the newest entry. The adapter therefore remembers the RecyclerView it is attached to, checks before dispatching whether it has laid out children and cannot scroll further up, and in that case asks for position 0 afterwards. A reader further down keeps the rows they are looking at. The reference is dropped on detach so that the adapter does not hold a dead view.

Animation is the other visible difference. Arrivals, moves and removals will now be animated by whatever item animator the view has, which is what the request wants. A changed row, however, would cross-fade under the default animator, and a badge going from 3 to 4 does not deserve a blink. Returning a non-null change payload lets the animator reuse the existing holder, and since I do not override the payload variant of onBindViewHolder, the ordinary full bind still runs. The first fill, when nothing has been recorded yet, keeps notifyDataSetChanged, so the opening appearance is unchanged.

There is a cost to weigh. Titles and dates are now worked out for the whole list at each refresh and not only for the rows on screen, and the comparison runs on the calling thread. For lists of ordinary length I expect that to be cheaper than rebinding avatars. Moving it to a background thread would make setConversations asynchronous and raise ordering questions between quick refreshes, so I leave that out.

Nothing changes in how the adapter is called. CustomViewReceiver holds a ConversationListAdapter, and ClickDispatcher passes an adapter and a Conversation to notifyConversationClick; both keep compiling and behaving the same, because the public signatures stay put. What does differ is the kind of notification after the first fill: an AdapterDataObserver that listens only to onChanged would no longer hear later refreshes. Whether one is registered anywhere still has to be checked.

Tests should register an observer and pin the notifications down. A first fill gives one onChanged. A refresh with equal but freshly built conversations and recipients, under an unchanged font and date wording, gives none. A changed count gives a single item change, and a conversation going to the top gives a move. A changed snippet under an unchanged draft must still report a change, and so must the same Conversation instance passed twice. On a laid-out list, one check should cover a new first row while at the top and another the position kept further down.

@@ -4,6 +4,7 @@
  * or draft, unread badge, pinned mark and an OTP button. Row and OTP taps are handled by
  * ConversationClickListener objects built with this adapter and the conversation. The static
  * helpers notifyConversationClick and copyOtp take the same adapter-and-conversation pair.
+ * A refresh through setConversations updates only the rows that differ from the previous list.
  */
 package com.selvevik.sms.messages.text.messaging.chat.calllog;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.selvevik.sms.messages.text.messaging.chat.R;
@@ -35,6 +37,7 @@
 import com.selvevik.sms.messages.text.messaging.chat.utils2.DateFormatter;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -56,6 +59,17 @@
       */
      @NotNull
      private ArrayList<Conversation> conversationList;
+     /**
+      * What each entry of conversationList shows, in the same order, recorded when the list was
+      * set. The next list is compared with these values, because a caller may have changed the old
+      * Conversation objects in the meantime.
+      */
+     @NotNull
+     private ArrayList<RowState> rowStates = new ArrayList<>();
+     /**
+      * The view this adapter is attached to, or null while there is none.
+      */
+     private RecyclerView recyclerView;
 
      public ConversationListAdapter(FragmentActivity context, @NotNull DateFormatter dateFormatter2, @NotNull AppPreferences appPreference2, @NotNull ActionDispatcher onConvClick2) {
           Intrinsics.checkNotNullParameter(dateFormatter2, "dateFormatter");
@@ -99,12 +113,52 @@
      /**
       * Copies the given elements into the adapter's own list after clearing it. Later changes to
       * the caller's list therefore do not reach the rows until this is called again.
-      * notifyDataSetChanged then rebinds every row.
+      * The first fill binds every row. After that only rows that differ are bound again, and
+      * arrivals, moves and removals are reported as such.
       */
      public final void setConversations(@NotNull ArrayList<Conversation> conversations) {
+          ArrayList<RowState> oldStates = this.rowStates;
+          ArrayList<RowState> newStates = new ArrayList<>(conversations.size());
+          Typeface typeface = new AppDisplaySettings(this.activity).getAppTypeface();
+          for (Conversation conversation : conversations) {
+               newStates.add(new RowState(conversation, getTitleText(conversation), getDateText(conversation), typeface));
+          }
           this.conversationList.clear();
           this.conversationList.addAll(conversations);
-          notifyDataSetChanged();
+          this.rowStates = newStates;
+          if (oldStates.isEmpty()) {
+               notifyDataSetChanged();
+               return;
+          }
+          // The layout stays anchored to the row it shows first, so a row that lands above it
+          // would be out of sight. A list resting at its top is therefore kept at the top.
+          RecyclerView view = this.recyclerView;
+          boolean atTop = view != null && view.getChildCount() > 0 && !view.canScrollVertically(-1);
+          DiffUtil.calculateDiff(new RowDiffCallback(oldStates, newStates)).dispatchUpdatesTo(this);
+          if (atTop) {
+               view.scrollToPosition(0);
+          }
+     }
+
+     /**
+      * With no title, the row falls back to the last message's address. It shows an empty string
+      * when there is no last message or the message has no address.
+      */
+     private static String getTitleText(Conversation conversation) {
+          if (conversation.getTitle().length() > 0) {
+               return conversation.getTitle();
+          }
+          Message lastMessage = conversation.getLastMessage();
+          String address = lastMessage != null ? lastMessage.getAddress() : null;
+          return address != null ? address : "";
+     }
+
+     /**
+      * A date of zero or less, such as 0, gives null, which leaves the date text empty.
+      */
+     private CharSequence getDateText(Conversation conversation) {
+          long date = conversation.getDate();
+          return date > 0L ? this.dateFormatter.format(date) : null;
      }
 
      @Override
@@ -157,27 +211,8 @@
                bind.date.setTypeface(typeface2, Typeface.NORMAL);
                bind.date.setTextColor(colorNormal);
           }
-          // With no title, the row falls back to the last message's address. It shows an empty
-          // string when there is no last message or the message has no address.
-          if (conversation.getTitle().length() > 0) {
-               bind.title.setText(conversation.getTitle());
-          } else {
-               TextView textView = bind.title;
-               Message lastMessage = conversation.getLastMessage();
-               String address;
-               if (lastMessage == null || (address = lastMessage.getAddress()) == null) {
-                    address = "";
-               }
-               textView.setText(address);
-          }
-          long date = conversation.getDate();
-          Number number = Long.valueOf(date);
-          // A date of zero or less, such as 0, leaves the date text empty instead of passing the
-          // value to the formatter.
-          if (date <= 0L) {
-               number = null;
-          }
-          bind.date.setText(number != null ? this.dateFormatter.format(number.longValue()) : null);
+          bind.title.setText(getTitleText(conversation));
+          bind.date.setText(getDateText(conversation));
           // A non-empty draft replaces the snippet and is shown through the main_draft string with
           // the draft inserted.
           bind.snippet.setText(conversation.getDraft().length() > 0 ? this.activity.getString(R.string.main_draft, conversation.getDraft()) : conversation.getSnippet());
@@ -220,4 +255,105 @@
           ConversationViewHolder holder = new ConversationViewHolder(ConversationListItemBinding.inflate(from, viewGroup));
           return holder;
      }
+
+     @Override
+     public final void onAttachedToRecyclerView(@NotNull RecyclerView view) {
+          super.onAttachedToRecyclerView(view);
+          this.recyclerView = view;
+     }
+
+     @Override
+     public final void onDetachedFromRecyclerView(@NotNull RecyclerView view) {
+          super.onDetachedFromRecyclerView(view);
+          this.recyclerView = null;
+     }
+
+     /**
+      * The values of one conversation that decide how its row looks and what its taps act on.
+      */
+     private static final class RowState {
+          private final Object id;
+          private final Object recipients;
+          private final String titleText;
+          private final CharSequence dateText;
+          private final String draft;
+          private final String snippet;
+          private final boolean unread;
+          private final long unreadCount;
+          private final boolean pinned;
+          private final long messageCatType;
+          private final Typeface typeface;
+
+          RowState(Conversation conversation, String titleText, CharSequence dateText, Typeface typeface) {
+               this.id = conversation.getId();
+               this.recipients = conversation.getRecipients();
+               this.titleText = titleText;
+               this.dateText = dateText;
+               this.draft = conversation.getDraft();
+               // Kept even when a draft hides it, because the OTP button works on the snippet
+               this.snippet = conversation.getSnippet();
+               this.unread = conversation.getUnread();
+               // Read rows show no count
+               this.unreadCount = this.unread ? conversation.getUnReadMessageCount() : 0;
+               this.pinned = conversation.getPinned();
+               this.messageCatType = conversation.getMessageCatType();
+               this.typeface = typeface;
+          }
+
+          boolean showsSameAs(RowState other) {
+               // One recipients object shared by both states may have been changed in place, which
+               // no comparison can reveal, so it counts as different.
+               return this.recipients != other.recipients
+                         && Objects.equals(this.recipients, other.recipients)
+                         && Objects.equals(this.titleText, other.titleText)
+                         && Objects.equals(this.dateText, other.dateText)
+                         && Objects.equals(this.draft, other.draft)
+                         && Objects.equals(this.snippet, other.snippet)
+                         && this.unread == other.unread
+                         && this.unreadCount == other.unreadCount
+                         && this.pinned == other.pinned
+                         && this.messageCatType == other.messageCatType
+                         && Objects.equals(this.typeface, other.typeface);
+          }
+     }
+
+     /**
+      * Matches rows by conversation id and compares their recorded states.
+      */
+     private static final class RowDiffCallback extends DiffUtil.Callback {
+          private final ArrayList<RowState> oldStates;
+          private final ArrayList<RowState> newStates;
+
+          RowDiffCallback(ArrayList<RowState> oldStates, ArrayList<RowState> newStates) {
+               this.oldStates = oldStates;
+               this.newStates = newStates;
+          }
+
+          @Override
+          public int getOldListSize() {
+               return this.oldStates.size();
+          }
+
+          @Override
+          public int getNewListSize() {
+               return this.newStates.size();
+          }
+
+          @Override
+          public boolean areItemsTheSame(int oldPosition, int newPosition) {
+               return Objects.equals(this.oldStates.get(oldPosition).id, this.newStates.get(newPosition).id);
+          }
+
+          @Override
+          public boolean areContentsTheSame(int oldPosition, int newPosition) {
+               return this.oldStates.get(oldPosition).showsSameAs(this.newStates.get(newPosition));
+          }
+
+          @Override
+          public Object getChangePayload(int oldPosition, int newPosition) {
+               // Any payload makes the default animator reuse the holder, so the row does not blink.
+               // The row is still bound in full.
+               return Boolean.TRUE;
+          }
+     }
 }
